The results on the speed test tab are hard to read and sometimes wrong. Latency shows as "23Ms", where "Ms" is not the symbol for milliseconds, and every number runs straight into its unit. When latency is stored but a speed is not, a button shows a bare "Mbps" with no number. Results should read like "23 ms" and "48.5 Mbps". A missing result should show as "--" with no unit, including in the large figure, whose separate unit should then be blank. With no latency stored, the buttons should keep their text as they do today.

The result block in onResume builds its texts with three separate format calls and two plain setText calls. The latency goes through "%sMs" and the two speeds through "%sMbps", then thirdButton gets the raw speedLatency value and fourthButton gets a fixed "Mbps". Each of these except the thirdButton call writes out its unit by hand, and none of them looks at whether the value it is about to show is there.

The first fault is in the wording. In unit notation a capital M means mega, so "Ms" reads as megaseconds, while the latency is meant in milliseconds, which is "ms". The formats also leave no gap between number and unit. With latencySpeed "23" and speedLatency "48.5", the present lines give "23Ms" and "48.5Mbps". I want "23 ms" and "48.5 Mbps", the usual way to write a quantity, and easier to take in at a glance on a small button.

The second fault comes from the guard around the block. It tests only latencySpeed, yet the block then shows speedLatency and uploadSpeed as well. Take latencySpeed "23", speedLatency empty and uploadSpeed "12.1": the guard passes, firstButton shows "23Ms", secondButton shows just "Mbps", fifthButton shows "12.1Mbps", thirdButton goes empty and fourthButton still says "Mbps" beside it. That looks like a broken screen rather than a result that is absent. How often a run ends in that state depends on the scan code, which still has to be checked, but nothing in this block prevents it from being displayed.

One way out would be to tighten the guard so that it demands all three values. I decide against that, because a partial result would then leave every button with its previous text, and a latency that was really measured would be hidden or, worse, an older set of numbers would stay up. Showing what exists and marking what does not is more honest. So the guard stays exactly as it is, and with an empty latencySpeed the buttons still keep whatever text they have.

Instead I put the rule in one small private function, resultText, which takes a value and its unit and returns either the two joined by a space or a "--" placeholder alone. The test for absence sits in its own function, isMissing, because the large figure needs it too: there the number and the unit live on two buttons, so a joined string does not fit. For the example above, the new lines give "23 ms", "--" and "12.1 Mbps", with "--" on thirdButton and an empty text on fourthButton. With all values present, thirdButton still shows the bare "48.5" and fourthButton still shows "Mbps".

Both helpers accept Any? rather than String. uploadSpeed is only ever handed to String.format in these lines, which takes anything, so its declared type is not settled here; it is probably a String like the others. Accepting any value keeps the same freedom the format call has, and a null counts as missing instead of being printed as the word "null". I treat blank text as missing along with empty text, since a few spaces in front of a unit would look just as wrong. Values that are present go through untouched: no rounding and no parsing, because this is about presentation and not about the measurements.

The fragment object can be resumed many times, so the blank unit must not stick. fourthButton therefore gets a text in both cases: empty when the speed is missing, "Mbps" when it is there. If a later resume finds speedLatency filled in, the unit comes back together with the number. The units and the placeholder become private constants in the companion, so the same "Mbps" serves all the speed buttons and cannot drift. I keep them as literals in the class, which is how the texts are written today.

Nothing changes for the rest of the program. MainViewModel adds SpeedTestFragment.instance to its list, and a test builds SpeedTestFragment() directly; the lazy instance stays where it is and the constructor is not involved. Everything new is private. The example in the comment inside the block quotes the old texts, so it has to be rewritten, and the description at the top of the file should mention the placeholder.

A test should pin the full case and the partial case: "23", "48.5" and "12.1" giving units with a space on three buttons and a split figure on the other two, then an empty speedLatency giving "--" twice and a blank unit. A third check should resume with an empty latencySpeed and confirm that no text moves. The other thing worth a look on a device is the width of the buttons, since each text that joins a number and its unit grows by one character.

@@ -1,6 +1,7 @@
 /*
  * Speed test tab: a tap on the header starts a scan, and each resume reapplies the status bar
- * setup and copies the last results stored in AppRepository onto the buttons.
+ * setup and copies the last results stored in AppRepository onto the buttons, each with its unit.
+ * A result that is missing while the latency is there shows as a placeholder without a unit.
  * AppRepository.getScanType2() decides which scan screen opens. The companion holds one lazily
  * created instance, so the same fragment object is handed out every time.
  */
@@ -45,6 +46,20 @@
         }
     }
 
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
+
+    // Joins a result and its unit with a space; a missing result gives the placeholder alone, so a
+    // unit never stands without a number.
+    private fun resultText(value: Any?, unit: String): String {
+        return if (isMissing(value)) {
+            NO_RESULT
+        } else {
+            "$value $unit"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This setup repeats on every resume, not only in initImmersionBar(), so the title bar setup is reapplied
@@ -56,32 +71,28 @@
         // With an empty latencySpeed, the buttons keep whatever text they already show.
         if (AppRepository.latencySpeed.length > 0) {
             val binding = mBind!!
-            // For example, latencySpeed "23" and speedLatency "48.5" give "23Ms" and "48.5Mbps";
+            // For example, latencySpeed "23" and speedLatency "48.5" give "23 ms" and "48.5 Mbps";
             // thirdButton then shows the bare "48.5", with the unit on fourthButton.
-            binding.firstButton.setText(
-                String.format(
-                    "%sMs",
-                    AppRepository.latencySpeed
-                )
-            )
-            binding.secondButton.setText(
-                String.format(
-                    "%sMbps",
-                    AppRepository.speedLatency
-                )
-            )
-            binding.fifthButton.setText(
-                String.format(
-                    "%sMbps",
-                    AppRepository.uploadSpeed
-                )
-            )
-            binding.thirdButton.setText(AppRepository.speedLatency)
-            binding.fourthButton.setText("Mbps")
+            binding.firstButton.setText(resultText(AppRepository.latencySpeed, UNIT_LATENCY))
+            binding.secondButton.setText(resultText(AppRepository.speedLatency, UNIT_SPEED))
+            binding.fifthButton.setText(resultText(AppRepository.uploadSpeed, UNIT_SPEED))
+            if (isMissing(AppRepository.speedLatency)) {
+                binding.thirdButton.setText(NO_RESULT)
+                binding.fourthButton.setText("")
+            } else {
+                binding.thirdButton.setText(AppRepository.speedLatency)
+                binding.fourthButton.setText(UNIT_SPEED)
+            }
         }
     }
 
     companion object {
+        private const val UNIT_LATENCY = "ms"
+        private const val UNIT_SPEED = "Mbps"
+
+        // Shown in place of a result that is not stored.
+        private const val NO_RESULT = "--"
+
         val instance: SpeedTestFragment by lazy { SpeedTestFragment() }
     }
 }
